The yes and cancel listeners can only be set after the dialog has been shown, because the buttons do not exist before that. Calling either setter earlier crashes with a null pointer. Callers should be able to attach listeners before or after showing the dialog.

Today SetButtonYes and SetButtonCancel call setOnClickListener directly on m_bt_yes and m_bt_cancel. Those fields are only assigned in InitView, and InitView runs from onCreate, which the platform calls when the dialog is first shown. The header comment admits this: before show() the fields are still null. So constructing the dialog and wiring its buttons, and only then calling show(), throws a NullPointerException. One caller builds the dialog with getContext() and then sets both listeners. It probably does this before showing it, which is exactly the crashing order. The natural build-then-show order should simply work.

The code suggests two fixes. One is a null check in the setters, but that silently drops the listener, so the buttons would do nothing. The other is to inflate early, which would mean moving setContentView out of onCreate. That fights the ordering comment about requestWindowFeature having to come first. Instead I keep each listener in a field, m_yesListener or m_cancelListener. The setter still applies it right away when the button already exists. InitView attaches any stored listener right after it sets the cancel button's visibility. Calls made after show() behave as before: the listener lands on the live button, and a later call replaces the earlier one.

Edge cases: passing null after show still clears the listener, as setOnClickListener(null) did. Passing null before show stores null, and InitView then attaches nothing, so the button has no listener, the same as never calling the setter. If onCreate runs again for some reason, the stored listeners are reattached to the new buttons. The note on SetButtonYes still holds, since the listener must still call dismiss() itself. The header comment needs updating because its "only work after onCreate" claim becomes false.

Example: new Dlg_Comm_MsgAlert10(ctx, "Tips", "msg", false), then SetButtonYes(l), then show(). Today SetButtonYes throws on the null m_bt_yes. Afterwards l is stored, and when show() triggers InitView it is set on bt_yes, so tapping yes runs l. A test should pin both orders: listener set before show and set after show both fire on click.

@@ -2,9 +2,9 @@
  * A yes/cancel message dialog that shows a title and message using layout dlg_common_msgalert10.
  * onCreate sets up the window first (no title bar, fullscreen, no dimming), and then InitView
  * fills in the texts and shows or hides the cancel button based on the constructor flag.
- * SetButtonYes and SetButtonCancel use the button fields that InitView assigns. So they only work
- * after onCreate has run, for example after show(); before that the fields are still null. A first
- * press of the back key cancels the dialog.
+ * SetButtonYes and SetButtonCancel may be called before or after show(): the listener is kept and
+ * InitView attaches it once the buttons exist, while a call after show() sets it on the live button
+ * right away. A first press of the back key cancels the dialog.
  */
 package com.example.u8x_ceqiang.browse;
 
@@ -30,6 +30,8 @@
     private Button m_bt_yes = null;
     private Button m_bt_cancel = null;
     private boolean m_bCancel = true;
+    private View.OnClickListener m_yesListener = null;
+    private View.OnClickListener m_cancelListener = null;
 
     /**
      * With this constructor the title and message stay "" and the cancel button stays visible,
@@ -109,6 +111,15 @@
         {
             m_bt_cancel.setVisibility(View.GONE);
         }
+        // Attach listeners that were set before the dialog was shown.
+        if (m_yesListener != null)
+        {
+            m_bt_yes.setOnClickListener(m_yesListener);
+        }
+        if (m_cancelListener != null)
+        {
+            m_bt_cancel.setOnClickListener(m_cancelListener);
+        }
     }
 
 
@@ -116,12 +127,20 @@
     {
         // A yes listener does not dismiss the dialog by itself; the listener must call dismiss()
         // if that is wanted.
-        m_bt_yes.setOnClickListener(listener);
+        m_yesListener = listener;
+        if (m_bt_yes != null)
+        {
+            m_bt_yes.setOnClickListener(listener);
+        }
     }
 
     public void SetButtonCancel(View.OnClickListener listener)
     {
-        m_bt_cancel.setOnClickListener(listener);
+        m_cancelListener = listener;
+        if (m_bt_cancel != null)
+        {
+            m_bt_cancel.setOnClickListener(listener);
+        }
     }
 
     @Override
